Downloading a frame image shows a plain spinning "Loading..." dialog that the user cannot cancel. On a slow connection or with a large image, there is no sign of how far the download has got or whether it is moving at all. The dialog should show real progress: a bar that fills as a percentage of the image arrives. When the server does not report the image size, the dialog should keep an indeterminate animation rather than sit at 0%. Nothing else should change: the same URL is used, failures still leave the current frame in place, and the dialog still closes at the end.

Today the task creates a `ProgressDialog` in `onPreExecute` with the default spinner style, calls `setIndeterminate(false)` and then never reports any progress. The generic signature is `AsyncTask<String, Void, Bitmap>`, so there is no progress channel at all. In `downloadBitmap` the whole transfer happens inside one `BitmapFactory.decodeStream(new URL(url).openStream())` call, so there is no point where the code knows how many bytes have arrived. The user sees "Loading..." and nothing more until `showBitmap` dismisses the dialog.

To report progress I need two facts: the total size and the running count. `URL.openConnection()` returns a `URLConnection` whose `getContentLength()` gives the size, or -1 when the server does not send it. Once I read the stream myself into a `ByteArrayOutputStream`, I have the running count. After the loop I decode the buffered bytes with `BitmapFactory.decodeByteArray`. Undecodable data still yields null, so `showBitmap` keeps treating it as no image. Any exception from the connection or the read is still caught by the existing catch, so null comes back just as before.

I considered keeping `decodeStream` and wrapping the input stream in a counting `FilterInputStream` subclass. That would avoid holding the bytes twice, but it means a new nested class, and the decoder's own read pattern would decide how often progress fires. A plain read loop with an 8192-byte buffer is shorter and keeps everything in `downloadBitmap`. The image has to fit in memory as a bitmap anyway, so buffering its compressed bytes first costs little.

The generic progress type becomes `Integer`. The class is only created as `new BitmapDownloadTask(this).execute(new String[]{...})`, so changing the middle type parameter affects no caller. A new `onProgressUpdate` runs on the UI thread. It switches the dialog out of indeterminate mode and calls `setProgress` with the percentage.

In `onPreExecute`, the dialog has to switch to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, and it needs `setMax(100)`. The existing `setIndeterminate(false)` becomes `true`. That way a download of unknown length shows a moving bar, not a frozen 0/100, and the first real percentage turns indeterminate mode off. Title, message and non-cancelability stay as they are. I also update the header comment, which describes the dialog only as covering the download.

There are some edge cases. When `getContentLength()` returns -1 or 0, I publish nothing and the bar stays indeterminate to the end. A server can also report a length smaller than what actually arrives, for example with compressed transfer, so I clamp the percentage with `Math.min(100, ...)`. I publish only when the whole-number percentage changes, so the UI thread gets at most about a hundred updates rather than one per buffer. I use `long` arithmetic for `done * 100L / total`, so large images cannot overflow an int. The input stream is closed in a `finally` because the loop now owns it. The old code left it to the garbage collector. As before, only `prams[0]` is used.

Here is an example. Suppose the server reports 200000 bytes. Today the user sees a spinner until the end. With the new code, after the first 8192-byte read the percentage is 8192 × 100 / 200000 = 4 (truncated from 4.096), so the bar shows 4. It then climbs until the final read brings `done` to 200000 and shows 100, just before `showBitmap` dismisses the dialog. If instead the server sends no length, `total` is -1, no progress is published, and the bar animates indeterminately until dismissal. That is still more informative than the old spinner and never misleadingly stuck at zero.

A test should check a few things. A known content length should produce increasing percentages that end at 100 and never go past it. An unknown length should produce no progress calls. A truncated or non-image body should still return null, so the frame is not replaced. Running against a local stub server that serves a small PNG with and without a Content-Length header would cover both dialog modes.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image by URL off the UI thread, then installs it as the editor's frame and
  * rebuilds the tinted, shadowed texture and the template. A non-cancelable progress dialog held on
- * the editor covers the download.
+ * the editor covers the download and shows the percentage received when the server reports the
+ * image size; otherwise its bar stays indeterminate.
  */
 package com.selberix.shapecollage;
 
@@ -12,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap>{
+class BitmapDownloadTask extends AsyncTask<String, Integer, Bitmap>{
 	
 	final Cadbh1 editor;
 
@@ -33,6 +37,14 @@
 		showBitmap(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The first known percentage switches the dialog from its indeterminate animation to a
+		// bar that fills as bytes arrive.
+		editor.progressDialog.setIndeterminate(false);
+		editor.progressDialog.setProgress(values[0]);
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override 
 	protected void onPreExecute()
@@ -43,7 +55,9 @@
 
 		editor.progressDialog.setTitle("Please Wait");
 		editor.progressDialog.setMessage("Loading...");
-		editor.progressDialog.setIndeterminate(false);
+		editor.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		editor.progressDialog.setMax(100);
+		editor.progressDialog.setIndeterminate(true);
 		editor.progressDialog.setCancelable(false);
 		editor.progressDialog.show();
 	}
@@ -56,7 +70,32 @@
 		// A bad URL, a network error or undecodable data is caught here and yields null, which
 		// showBitmap treats as no image.
 		try {
-			bm = BitmapFactory.decodeStream(new URL(url).openStream());
+			URLConnection connection = new URL(url).openConnection();
+			// The length is -1 when the server does not send it; the dialog then stays indeterminate.
+			int total = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192);
+				byte[] buffer = new byte[8192];
+				int read;
+				long done = 0;
+				int lastPercent = -1;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					done += read;
+					if (total > 0) {
+						int percent = (int) Math.min(100, done * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				byte[] data = out.toByteArray();
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
